The rules for changing a story's local like state are written out more than once. Liking a record, and unliking one with the count floored at 0, each appear in two places, and both rollback functions repeat the same lookup of the story owners' like summaries. An action and its rollback can therefore drift apart when only one copy is changed, which leaves wrong counts in Realm. Please have each rule stated once and used wherever it applies. Results, stored values, log texts and the signatures of the rollback functions must stay exactly as they are.

The local like state lives in two kinds of record. There is the per-story record with isLiked and likeCount, and there is the StorySummaryComment of a user, with likedStoryIds and its own likeCount. The code that changes the first kind is copied between the forward paths and the rollback paths, and the code that finds the second kind is copied between the two rollback functions. I want one statement of each rule, without any change in what ends up in Realm.

The first rule is liking a record. The loop over likeRecords checks that the record is not liked, sets isLiked to true and adds 1 to likeCount. rollbackUnlikeState does the same three things with a slightly different spelling of the condition, isLiked.not() instead of a leading exclamation mark. Nothing ties the two copies together, although the second exists precisely to restore the state that the first one produces.

The second rule is unliking a record. The transaction tagged "unlikeStory" and rollbackLikeState both check isLiked, set it to false and assign likeCount - 1 with coerceAtLeast(0L). The floor is the detail most likely to get lost. If someone adjusts it in one copy only, a cancelled like and a failed like leave different counts for the same starting record.

The third repetition is the walk over owners. Both rollback functions call findStoriesByServerIds with anyStoreType = true, collect userPublicId into a mutable set, test the set with any(), and then look up the summary for each element. They differ only in how they treat an owner without a summary: one returns early from the lambda, the other uses a safe call with also. The effect is identical, because that owner is skipped in both.

For the two record rules I add private extension functions on BundleEntry, markLiked and markUnliked. Each returns whether it changed the record. That return value is what makes them fit all four places: both rollbacks log only when a record really flips, and the likeRecords loop needs to know whether any record was not liked before. The unlike transaction has no use for the result and simply ignores it.

One alternative is a single function that takes the target state as a Boolean. I decide against it, because the two directions are not symmetric: only the decrement has a floor. A flag would put both branches into one body, and a call with a bare true or false would read worse than the two names do.

For the owners I add forEachOwnerLikeSummary, which takes the Realm, the story ids and an action that receives the StorySummaryComment. I stop the sharing at that point. Removing ids and subtracting the size difference is a different operation from adding the missing ids and counting them, and each of the two appears only once. Merging them would save little and would hide the arithmetic that a reader of a rollback wants to see.

The any() test goes away in the shared walk. It only guards a forEach over the same set, and a forEach over an empty set does nothing, so the result is the same when no story is found locally. The set itself has to stay. Without it, two stories of one owner would visit the same summary twice. It also finishes reading the stories before the first summary is touched, which is the order the present code has.

Take a record that is liked with likeCount 1. Under the present lines of rollbackLikeState it becomes not liked with likeCount 0, and one error line is logged that ends in 0. With markUnliked the same assignments run, the function returns true, and the same line is logged after the change, so it still ends in 0. If the record is liked with likeCount 0, the floor keeps it at 0 in both versions. If it is not liked, nothing is written or logged in either version.

For the summary, take likedStoryIds [a, b, c] with likeCount 3 and a rollback of the ids a and d. The present lines remember the size 3, remove a, and subtract 3 - 2 from the count, which gives [b, c] and 2. The new lines keep that arithmetic as it is and only receive likerInfo from the shared walk. In the other direction, [a] with count 1 and a rollback of [a, b] still adds only b and ends at 2, because missingIds is built anew for each owner.

The likeRecords loop needs a little care. Today isUnLike is computed from the old value of isLiked before the record is changed. markLiked returns true exactly when the old value was false, so setting isUnLike to true in that case gives the same answer. The variable never goes back to false. I also avoid writing the call to the right of an or operator, because short-circuiting would then skip markLiked for every record after the first change, and those records would stay unliked.

In rollbackLikeState the pairs are mapped to their story ids three times, once of them inside the owner loop. I take the mapped list once as serverIds and use it for the query, the walk and removeAll. The log texts keep joining the original pairs, since their wording should not change. In rollbackUnlikeState the ids are plain strings already, so no such step is needed.

The helpers are private and both rollback functions keep their names and parameters, so callers have nothing to adapt. The transaction boundaries do not move either, because the helpers work on managed records or on the Realm they are given, and neither opens nor closes one. The comment that says each owner is visited once describes the walk, so it belongs with forEachOwnerLikeSummary, while the comments about removeAll and about missing ids stay beside their arithmetic.

A test should go through rollbackLikeState and rollbackUnlikeState, probably against an in-memory Realm. It should pin down a liked record at 1 and at 0, a record already in the target state, and two stories of one owner in a single call. An owner without a summary must also pass through without an error. For the forward path, a list of two existing records that are both not liked is the useful case, because it catches a short-circuit: both records have to end up liked, each with its count raised by 1.

@@ -78,6 +78,41 @@
     realm.where(StorySummaryComment::class.java).equalTo("userId", userId).findFirst()
 
 /**
+ * Sets this record liked and raises its likeCount by 1. A record that is already liked is left
+ * alone. Returns whether the record changed.
+ */
+private fun BundleEntry.markLiked(): Boolean {
+    if (isLiked) return false
+    isLiked = true
+    likeCount += 1
+    return true
+}
+
+/**
+ * Sets this record not liked and lowers its likeCount by 1, with a floor of 0. A record that is not
+ * liked is left alone. Returns whether the record changed.
+ */
+private fun BundleEntry.markUnliked(): Boolean {
+    if (!isLiked) return false
+    isLiked = false
+    likeCount = (likeCount - 1).coerceAtLeast(0L)
+    return true
+}
+
+/**
+ * Runs [action] on the like summary of each owner of the given stories; the liked-story list is
+ * kept per story owner (SummaryCommentByUser). Only owners of stories present locally are visited,
+ * and the set keeps each owner once. An owner without a summary is skipped.
+ */
+private inline fun forEachOwnerLikeSummary(realm: Realm, storyIds: List<String>, action: (StorySummaryComment) -> Unit) {
+    val ownerIds = Story.findStoriesByServerIds(realm, storyIds.toTypedArray(), anyStoreType = true)
+        .mapTo(mutableSetOf()) { it.userPublicId }
+    ownerIds.forEach { ownerId ->
+        findUserLikeSummary(realm, ownerId)?.also { action(it) }
+    }
+}
+
+/**
  * Marks the given story ids liked and reports whether anything changed, so likeStory can skip the
  * request. A record that was not liked becomes liked and its likeCount goes up by 1. Ids with no
  * record get a new record with likeCount 1.
@@ -88,11 +123,7 @@
     var isUnLike = false
     likeRecords.forEach {
         // isUnLike becomes true once any existing record was found not liked, and it stays true.
-        isUnLike = isUnLike || it.isLiked.not()
-        if (!it.isLiked) {
-            it.isLiked = true
-            it.likeCount += 1
-        }
+        if (it.markLiked()) isUnLike = true
     }
     // When the counts differ, the result is only whether some ids had no record. Example: ids [a,
     // b], only a exists and is already liked; b is created, and the result is true. When both
@@ -186,30 +217,21 @@
  */
 fun rollbackLikeState(realm: Realm, storyIds: List<Pair<String, String>>) {
     // 点赞失败了则回滚
-    BundleEntry.queryStorySummaries(realm, storyIds.map { it.storyId }).forEach {
-        if (it.isLiked) {
-            it.isLiked = false
-            it.likeCount = (it.likeCount - 1).coerceAtLeast(0L)
+    val serverIds = storyIds.map { it.storyId }
+    BundleEntry.queryStorySummaries(realm, serverIds).forEach {
+        if (it.markUnliked()) {
             AppLogger.e("StoryLike") { "likeErrorRollback (${storyIds.joinToString()}) ${it.likeCount}" }
         }
     }
     // 从点赞记录中移除这些 story
-    val storyServerIds = Story.findStoriesByServerIds(realm, storyIds.map { it.storyId }.toTypedArray(), anyStoreType = true)
-        .mapTo(mutableSetOf()) { it.userPublicId }
-    // Only owners of stories present locally are visited, and the set keeps each owner once.
-    if (storyServerIds.any()) {
-        // The liked-story list is kept per story owner (SummaryCommentByUser), so the owners are what is looked up.
-        storyServerIds.forEach { serverId ->
-            val likerInfo = findUserLikeSummary(realm, serverId)
-            if (likerInfo == null) return@forEach
-            val sizeBefore = likerInfo.likedStoryIds.size
-            // removeAll is true only if some id was present. Example: the list is [a, b, c] with
-            // count 3; rolling back [a, d] leaves [b, c] and a count of 2.
-            if (likerInfo.likedStoryIds.removeAll(storyIds.map { it.storyId })) {
-                // The count drops by the number of ids removed, and is floored at 0.
-                likerInfo.likeCount = (likerInfo.likeCount - (sizeBefore - likerInfo.likedStoryIds.size)).coerceAtLeast(0L)
-                AppLogger.e("StoryLike") { "likeErrorRollback (${storyIds.joinToString()}) ${likerInfo.likeCount}" }
-            }
+    forEachOwnerLikeSummary(realm, serverIds) { likerInfo ->
+        val sizeBefore = likerInfo.likedStoryIds.size
+        // removeAll is true only if some id was present. Example: the list is [a, b, c] with
+        // count 3; rolling back [a, d] leaves [b, c] and a count of 2.
+        if (likerInfo.likedStoryIds.removeAll(serverIds)) {
+            // The count drops by the number of ids removed, and is floored at 0.
+            likerInfo.likeCount = (likerInfo.likeCount - (sizeBefore - likerInfo.likedStoryIds.size)).coerceAtLeast(0L)
+            AppLogger.e("StoryLike") { "likeErrorRollback (${storyIds.joinToString()}) ${likerInfo.likeCount}" }
         }
     }
 }
@@ -407,30 +429,21 @@
 fun rollbackUnlikeState(realm: Realm, storyIds: List<String>) {
     // 取消点赞失败了则回滚
     BundleEntry.queryStorySummaries(realm, storyIds).forEach {
-        if (it.isLiked.not()) {
-            it.isLiked = true
-            it.likeCount += 1
+        if (it.markLiked()) {
             AppLogger.e("StoryLike") { "unlikeErrorRollback (${storyIds.joinToString()}) ${it.likeCount}" }
         }
     }
     // 把缺少的 story 补回点赞记录
-    val storyServerIds = Story.findStoriesByServerIds(realm, storyIds.toTypedArray(), anyStoreType = true)
-        .mapTo(mutableSetOf()) { it.userPublicId }
-    if (storyServerIds.any()) {
-        // As in rollbackLikeState: the liked-story list is kept per story owner.
-        storyServerIds.forEach { serverId ->
-            findUserLikeSummary(realm, serverId)?.also { likerInfo ->
-                val missingIds = storyIds.toMutableSet()
-                // Only the ids that are actually missing are added and counted. Example: the list
-                // is [a] with count 1; rolling back [a, b] adds b, and the count becomes 2.
-                // Duplicate ids in the input count once.
-                missingIds.removeAll(likerInfo.likedStoryIds)
-                if (missingIds.isNotEmpty()) {
-                    likerInfo.likedStoryIds.addAll(missingIds)
-                    likerInfo.likeCount += missingIds.size
-                    AppLogger.e("StoryLike") { "unlikeErrorRollback user (${storyIds.joinToString()}) ${likerInfo.likeCount}" }
-                }
-            }
+    forEachOwnerLikeSummary(realm, storyIds) { likerInfo ->
+        val missingIds = storyIds.toMutableSet()
+        // Only the ids that are actually missing are added and counted. Example: the list
+        // is [a] with count 1; rolling back [a, b] adds b, and the count becomes 2.
+        // Duplicate ids in the input count once.
+        missingIds.removeAll(likerInfo.likedStoryIds)
+        if (missingIds.isNotEmpty()) {
+            likerInfo.likedStoryIds.addAll(missingIds)
+            likerInfo.likeCount += missingIds.size
+            AppLogger.e("StoryLike") { "unlikeErrorRollback user (${storyIds.joinToString()}) ${likerInfo.likeCount}" }
         }
     }
 }
@@ -442,12 +455,7 @@
   // The local unlike is applied before the request exists. Each matching liked record's count drops
   // by 1, floored at 0.
   executeRealmTransaction("unlikeStory") { realm ->
-      BundleEntry.queryStorySummaries(realm, storyIds).forEach {
-          if (it.isLiked) {
-              it.isLiked = false
-              it.likeCount = (it.likeCount - 1).coerceAtLeast(0L)
-          }
-      }
+      BundleEntry.queryStorySummaries(realm, storyIds).forEach { it.markUnliked() }
       // Uses the same key as enqueueLikeRequest, so a like of the same id list that is still
       // queued is deleted, as well as an earlier unlike.
       findInteractionRequest(realm, Md5Utils.INSTANCE.md5OfString(storyIds.joinToString()))?.deleteFromRealm()
